An action built with a kind that has no event of its own, such as 29 or -1, currently sends the contact event, so a wiring mistake looks like a genuine contact request. Such a kind should be refused with an IllegalArgumentException when the action is built. Kinds 0 to 28 must keep working.

The switch in invoke ends in a default branch that passes ContactAction.INSTANCE to the callback for any kind without its own case. The class comment says the same: kind 13 and everything outside 0 to 28, negatives included, send ContactAction. A mistyped number therefore gives a button that appears to work but asks for contact, and the receiver cannot tell that event from a real kind 13 click.

I want the mistake to surface where it is made. The constructor only stores the two values, so it is the natural place to check the range and throw IllegalArgumentException with the offending number. Throwing only from the default branch would delay the failure until somebody clicks the button. Sending nothing there would swap a wrong event for a dead button, which is no easier to diagnose. The default branch still needs a body, though. Because kind is final, that branch can then be reached only if the constructor's bound and the switch drift apart, so an IllegalStateException fits, and it guards whoever adds the next kind.

Take new NavigationAction(29, callback): today it builds, and invoke sends ContactAction.INSTANCE. With the check, construction throws with the message "Unknown navigation kind: 29", and the callback is never reached. Kind 28 passes the check and still sends CoreEvent.INSTANCE. GenerationDialogContent passes 3 and UiActionHandler passes 0 and 2, all inside the range. Other callers still have to be checked for a number above 28 that relies on the fallback; any that really wants contact should pass 13.

The class comment has to change too, since its sentence about out-of-range kinds becomes false. A test should pin both edges: -1 and 29 throw at construction, while 0 and 28 build and each deliver one event. It should also confirm that 13 still sends ContactAction, so that removing the fallback does not cost the legitimate route.

@@ -2,8 +2,8 @@
  * Turns an integer kind into a fixed event and passes it to a single callback, returning Unit. It
  * lets one callback be wired to many buttons, each getting its own action object. Most kinds send
  * a shared singleton. Kinds 0, 2, 3, 14 and 16 build a new event object on every invoke. Several
- * kinds send the same event: 5 and 6, 9 and 10, 8 and 17, 24 and 25, and 26 to 28. Kind 13 and
- * every kind outside 0 to 28, negatives included, send ContactAction.
+ * kinds send the same event: 5 and 6, 9 and 10, 8 and 17, 24 and 25, and 26 to 28. Only kind 13
+ * sends ContactAction. The constructor rejects every kind outside 0 to 28, negatives included.
  */
 package app.generation;
 
@@ -134,16 +134,22 @@
             case 28:
                 this.callback.invoke(CoreEvent.INSTANCE);
                 break;
-            // Reached for any kind not listed above.
+            // Reached only if the range checked in the constructor and the cases above disagree.
             default:
-                this.callback.invoke(ContactAction.INSTANCE);
-                break;
+                throw new IllegalStateException("No event for navigation kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind that invoke has no event for. The upper bound
+     * has to move along with the switch in invoke when a kind is added.
+     */
     public NavigationAction(int kind, Function1 callback) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
